Every tap on the tip dialog's button closes the dialog, even when a listener handles the tap. A screen that uses the button to send the user off to do something therefore cannot leave the tip up for when they come back, and a listener that finds the step unfinished cannot keep it showing. Let a caller choose to have the dialog stay open after a tap that its listener handled, and let the listener make that choice during the tap. Existing callers must see no difference, and a dialog without a listener must still close from its button.

The click handler does two things in a fixed order. If `buttonClickListener` is set, it calls `onButtonClick(btnClose)`, and then it calls `dismiss()` without any condition. The listener is told about the tap but has no say in what follows: `onButtonClick` returns nothing, and no state on the dialog is consulted before it closes.

That suits a plain close button, but the button is not always one. The rebate check screen and the submit screen both relabel it with the `set_up2` string and attach a listener, so there the button probably leads the user to a setup step. Once they tap it, the tip is gone, although its text may be just what they want to reread on returning. A caller could build and show a second dialog, but that is clumsy and makes the tip flicker.

I want a boolean on the dialog, true by default, with a setter in the same chained style as the others. Changing `onButtonClick` to return a boolean would be the other obvious route, but the screens implement that interface as anonymous classes with a void method, and each would stop compiling. A second listener interface would avoid that, yet it leaves two ways to register for the same tap and a question of which one wins. A flag is smaller and leaves existing code alone.

When the flag is read matters. I read it after the listener returns, not before. A caller can then set it once while building the dialog, or the listener can call `setDismissOnClick(false)` in the middle of handling a tap and have that same tap respect it. The price is that the value sticks: a listener that turns closing off for one tap has turned it off for later taps until it sets it back. I would rather state that in the setter's comment than reset the flag quietly, because a reset would break the caller who set it once up front.

The case without a listener needs its own rule. At least one call site constructs the dialog and shows it directly, with no listener, and there closing is the button's only purpose. If the flag were honoured there, false would produce a button that does nothing at all. So a null `buttonClickListener` closes the dialog whatever the flag says, and only the path through a listener consults it.

Take a dialog with a listener and the default flag. Today a tap runs the listener and then `dismiss()`; afterwards it runs the listener, finds `dismissOnClick` true, and calls `dismiss()` in the same order. With the flag set to false, the listener runs and the dialog stays up, a result that cannot be had today. With no listener and the flag false, the tap goes straight to `dismiss()`. If the listener throws, neither version reaches the dismissal after it, so that does not shift either.

A dialog that stays open becomes the caller's responsibility. The caller has to call `dismiss()` when the work is done, and a caller who also makes the dialog non-cancelable must be sure to do so, or the user is stuck. The setter touches nothing about cancelling, so the back key and outside touches keep their usual behaviour. The comment at the top of the file says that clicks close the dialog, which is no longer always true, so it has to mention the exception.

A test should pin down the four combinations of listener present or absent and flag true or false, checking `isShowing()` after one tap; only a listener with false should leave the dialog open. Two more are worth having: a listener that sets the flag to false during its own call, which must keep the dialog open for that very tap, and a check that `isShowing()` is still true inside the listener under the default. Taps are throttled, so any test that taps twice has to let the throttle window pass in between.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip dialog with no title and a transparent background, built from a layout with a single
  * close button. Clicks on that button are throttled, passed to an optional listener and then close
- * the dialog. The setters change the button's text and color and return the dialog, so calls can
- * be chained before show.
+ * the dialog, unless the caller has asked for it to stay open after a click that the listener
+ * handled. The setters change the button's text, color and click behaviour and return the dialog,
+ * so calls can be chained before show.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -34,6 +35,10 @@
 
     public OnButtonClickListener buttonClickListener;
 
+    // Whether a click that the listener handled also closes the dialog. Ignored while there is no
+    // listener, because closing is then all the button does.
+    private boolean dismissOnClick = true;
+
     public GetQQTipDialog(@NonNull Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,13 +55,17 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // The listener field is read at click time, so it may be set after
-                        // construction; when it is null, the button only closes the dialog.
-                        if (buttonClickListener != null) {
-                            buttonClickListener.onButtonClick(btnClose);
+                        // construction; when it is null, the button always closes the dialog.
+                        if (buttonClickListener == null) {
+                            dismiss();
+                            return;
                         }
-                        // Dismiss runs after the listener, so the listener still sees the dialog
-                        // showing.
-                        dismiss();
+                        buttonClickListener.onButtonClick(btnClose);
+                        // The flag is read after the listener has run, so the listener still sees
+                        // the dialog showing and can decide whether this very click closes it.
+                        if (dismissOnClick) {
+                            dismiss();
+                        }
                     }
                 });
     }
@@ -79,6 +88,20 @@
         return this;
     }
 
+    /**
+     * Sets whether a click on the button closes the dialog once the listener has run. The default
+     * is true. With false the dialog stays open after a click that the listener handled, and the
+     * caller has to close it with {@link #dismiss()}. Cancelling the dialog is not affected.
+     * Without a listener the button closes the dialog whatever is set here.
+     *
+     * The value is read after the listener returns, so a listener may change it for the click it
+     * is handling. It then stays in force for later clicks too.
+     */
+    public GetQQTipDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public interface OnButtonClickListener {
         void onButtonClick(View btnView);
     }
